Editing the rules of a policy group is awkward. The panel already knows how to add a rule for a chosen criterion and how to edit an existing rule. But the user must first select an item and then reach for a separate button. Double-clicking a criterion or a rule does nothing beyond selecting it.

Double-clicking a criterion should open the same add dialog the Add button opens. Double-clicking a rule in the group's rule list should open that rule's edit dialog. Single clicks, the buttons and everything saved to the identity should behave exactly as they do now.

Today both lists on the panel only select. When `m_Criteria` gets a selection, `valueChanged` enables the Add button. When `m_UserGroups` gets one, it enables Remove. All real work runs through `actionPerformed`, keyed on the action command:

- "Add" reads the selected criteria index and opens the directory, email or connection dialog.
- "Modify" reads `m_UserGroups.getSelectedIndex()` and opens the dialog that matches the stored rule.

No mouse handling is installed on either list, so a double-click in either list only selects.

That is the gap. The double-click is the natural gesture for "open this item" in a Swing list. For the rule list especially, the Modify path is already written and fully working, but the panel itself never drives it. It only runs when some component sends a "Modify" action command, probably a button from the layout.

I want both gestures, without duplicating any of the dialog logic.

The obvious alternative is to pull the bodies of the Add and Modify branches out into two private methods and call those from the mouse code. That moves around forty lines of tested code for no behavioural gain. Instead, the double-click selects the clicked item and then calls `actionPerformed` with a synthesised `ActionEvent` carrying "Add" or "Modify". Both branches work on the current selection, so selecting first makes the synthesised command do exactly what the button does: same dialogs, same `m_iMode`, same index-aligned updates of `m_RuleList` and `m_TextList`. Nothing about the rule strings or the identity element changes, so saved data is untouched.

The listener belongs in `initPanel`, right after the helper is created. That method is where the lists are fetched and runs once per panel instance. `startPanel` is the wrong place because it resets state each time it runs, and a listener added there could end up registered twice. One `MouseAdapter` serves both lists and forwards to a single private handler, which decides from `event.getSource()` which list was hit.

The handler needs the imports for `MouseAdapter` and `MouseEvent`. It applies these checks in order:

- **Button and click count.** It reacts only when `getButton()` is `BUTTON1` and `getClickCount()` is exactly 2. A right click or a triple click does nothing extra, and single clicks keep their present select-only behaviour.
- **Disabled list.** It returns if the list is disabled. `EnableUI(false)` disables list views through `enableControls`, and a disabled list should not open dialogs.
- **Click position.** `locationToIndex` returns the nearest item rather than -1 when the click lands in the empty area below the last row. So the handler also checks that `getCellBounds(index, index)` contains the click point. On an empty list `locationToIndex` gives -1, which the same condition rejects before `getCellBounds` is called.

Consider a group with three rules. Today, a double-click on the second row leaves index 1 selected and nothing else happens; the user still has to trigger Modify separately. With the new handler, index 1 is selected and "Modify" is dispatched. `actionPerformed` reads `ruleNumber` 1, looks up `m_RuleList.get(1)`, maps it to its criteria index and opens the matching edit dialog with `m_iMode` 2. If the user accepts, rule 1 is replaced in both lists, as the Modify path already does.

A double-click well below the third row makes `locationToIndex` return 2. The cell bounds of row 2 do not contain the point, so the click is ignored rather than silently editing the last rule.

For the criteria list, a double-click on, say, the email criterion selects it and dispatches "Add". The Add branch reads the selected index, asks `m_Helper.getRuleType` for the type, and opens the email dialog in add mode.

Selecting the item before dispatching has no side effect on the buttons. `setSelectedIndex` fires no list selection event, because the first click of the double-click has already selected the item and `valueChanged` has already enabled Add or Remove. After a modify, `setListData` replaces the model and the selection is cleared, exactly as it is after a button-driven modify today.

The modal dialog runs inside the mouse callback on the event thread. That matches how the button path runs inside `actionPerformed`, so no new threading concerns arise.

Directory rules still depend on `m_GroupsList` being loaded, as the button path already does. The double-click adds no new exposure there because it goes through the same branch.

The comments in `actionPerformed` should say that the Add and Modify branches are also reached by a double-click in the matching list. That tells a later reader the branches must keep working on the current selection, and must not start depending on the event source being a button.

A test should pin down four things:

- A left double-click on row N of `m_UserGroups` leads to the Modify dialog for rule N.
- A left double-click on a criterion opens the add dialog of that criterion's type.
- Double-clicks below the last row, right-button double-clicks and single clicks open nothing.
- No dialog opens while the lists are disabled.

@@ -19,6 +19,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -130,6 +132,17 @@
 
 		// init our helper object with the same application info
 		m_Helper = new WSPolicyGroupsHelper(m_Application);
+
+		// Double-clicking a criterion adds a rule of that type; double-clicking a rule edits it.
+		MouseAdapter doubleClick = new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent event)
+			{
+				handleListDoubleClick(event);
+			}
+		};
+		m_Criteria.addMouseListener(doubleClick);
+		m_UserGroups.addMouseListener(doubleClick);
 	}
 
 	/**
@@ -491,7 +504,8 @@
 			}
 		}
 
-		// Add a rule for the selected criteria
+		// Add a rule for the selected criteria (also sent by a double-click in m_Criteria, which
+		// selects the clicked criterion first)
 		else if("Add".equalsIgnoreCase(cmd))
 		{
 			// The Criteria index is passed to the helper, which maps it to a rule type. The order
@@ -513,6 +527,8 @@
 					handleAddConnection(index);
 			}
 		}
+		// Edit the selected rule (also sent by a double-click in m_UserGroups, which selects the
+		// clicked rule first)
 		else if("Modify".equalsIgnoreCase(cmd))
 		{
 			int ruleNumber = m_UserGroups.getSelectedIndex();
@@ -816,6 +832,37 @@
 			m_Add.setEnabled(true);
 		if(event.getSource() == m_UserGroups)
 			m_Remove.setEnabled(true);
+	}
+
+	/**
+	 *	Handles a double-click in the criteria or rule list. A double-clicked criterion adds a
+	 *	rule of that type, as the Add command does; a double-clicked rule is edited, as the
+	 *	Modify command does.
+	 */
+	private void handleListDoubleClick(MouseEvent event)
+	{
+		// Only a left double-click counts; single clicks keep selecting as before.
+		if((MouseEvent.BUTTON1 != event.getButton()) || (2 != event.getClickCount()))
+			return;
+
+		JList list = (JList)event.getSource();
+		// Ignore clicks while the UI is disabled.
+		if(!list.isEnabled())
+			return;
+
+		// locationToIndex returns the nearest item, so a click in the empty area below the last
+		// item is ignored by checking the cell bounds.
+		int index = list.locationToIndex(event.getPoint());
+		if((index < 0) || !list.getCellBounds(index, index).contains(event.getPoint()))
+			return;
+
+		// The commands work on the current selection, so select the clicked item first.
+		list.setSelectedIndex(index);
+
+		if(list == m_Criteria)
+			actionPerformed(new ActionEvent(list, ActionEvent.ACTION_PERFORMED, "Add"));
+		else if(list == m_UserGroups)
+			actionPerformed(new ActionEvent(list, ActionEvent.ACTION_PERFORMED, "Modify"));
 	}
 
 	// WSCallbackAdminRequest calls
